The large Love countdown exists as a live view and as a home screen widget, and each works out its value font size, hour and minute text and note handling separately. The two have already drifted. With an empty note the widget shows the empty-note picture, while the live view leaves whatever the layout holds, and with no note at all the live view crashes. Make both forms follow the same rules, so that the same countdown data looks the same in either, including the empty-note picture for an empty or missing note. Font sizes and time text must stay exactly as they are.

The class produces the same countdown twice, once as an inflated layout in createView and once as a RemoteViews in createRemoteViews. Three decisions are written out in full in both methods: how large the values are drawn, how hours and minutes become text, and what happens with the note. Nothing ties the copies together, so a change to one is silently missing from the other until somebody compares the app with the widget.

The note shows that this is already a real problem. createRemoteViews tests that data.note is neither null nor empty and otherwise puts R.drawable.empty_note into the note view. createView calls data.note.length() directly and has no branch for an empty note. The same CountDownData therefore gets two different treatments, depending only on which form is being built.

Take a note of "". In the widget the condition fails and the note view gets empty_note. In the live view the length is 0, so neither setImageBitmap nor setImageResource is called and the view keeps what the layout gives it. That may happen to look fine, but it is decided somewhere other than the rule the widget follows. With a null note the widget still shows empty_note, while createView throws a NullPointerException at data.note.length().

The smallest answer would be to copy the widget's condition into createView. That cures the symptom and leaves the cause, because the rule would still stand in two places, as the font size and the time text do. I prefer to give each rule one home in this class and have both builders ask for the result. The builders then keep only what truly differs between them, which is how an image reaches its view.

I also consider going further, with one method that walks over all the views and writes through a small interface implemented once for the layout and once for the RemoteViews. It would remove more repetition, but it adds an abstraction with two implementations, and the null checks on the ImageViews would have to move into one of them. Private helpers that return a size or a Bitmap are enough here, and they leave both builders readable from top to bottom.

The font size becomes pickValueFontSize, which takes the days text and applies the thresholds as they stand. A text of "365" has length 3, which is not above 3, so it gives 28 before and after. "1000" has length 4 and gives 25. "10000" has length 5, so it starts at 25 and loses 3, giving 22. Both builders keep passing the one result to the days, hour and minute values, so the three still match each other.

The hour and minute text becomes drawTimeValue, which picks the format from AndroidUtils.isRtl and draws through LoveTheme.createValueBitmap. With hours at 5 the present code draws ":05" in a left-to-right layout and "05:" in a right-to-left one, and the helper gives the same two strings. A value of -7 still goes through Math.abs and comes out as ":07" or "07:". Four if/else blocks that differ only in the field and the target shrink to four calls.

I declare the value parameter of that helper as long. The present code hands data.hours and data.minutes to Math.abs and formats them with %02d, which works for int and long alike. A long parameter accepts either, so the helper does not depend on which width CountDownData uses. The formatted digits are the same for any realistic hour or minute count.

The note becomes drawNote, which returns null when data.note is null or empty and otherwise the bitmap from LoveTheme.createNoteBitmap at size 18, the size both paths use today. I let null mean that there is no note to draw, because the replacement is a drawable resource and not a Bitmap, and the two forms set resources through different calls: setImageResource on the ImageView and setImageViewResource on the RemoteViews. Returning the bitmap and leaving the fallback call to each builder keeps the decision in one place without loading the drawable by hand.

In createView the check for a missing note view stays and now wraps the whole choice. When the view exists it always receives something: the drawn note or empty_note. When it does not exist, nothing is drawn and nothing is set, as happens today for a non-empty note. The one visible difference in the live view is that an empty note now shows empty_note explicitly and a null note no longer stops the view from being built. Both forms use the same layoutId, so that drawable should sit in the live view as it does in the widget, though a quick look on a device is still worthwhile.

I leave the labels alone. Each is a single LoveTheme.createLabelBitmap call with a string resource and the fixed size 10, with no condition in it that could come apart in the way the note did. Wrapping them would touch many more places for little gain, and it would blur the point of the work, which is to share the rules that choose between outcomes.

The comments need care as well. The one in createView says the path needs a non-null note, and the one in createRemoteViews says it behaves unlike createView; both become false and have to go. The explanations of the thresholds and of the colon belong with the helpers, where the rules now live. The description at the top of the file should say that both forms take these rules from the same helpers, so the next person changes them there.

Nothing outside the class has to move. The theme is built with new LoveLargeTheme(themeCode, data), and the constructor keeps its parameters and body. The helpers are private, so they offer no new surface to other code. Everything they use is already called in this class, so no import is needed either.

A test should pin the note first: with an empty note and with a null one, createView returns a layout whose note view holds empty_note, and with real text it holds a bitmap. The widget path should give the same three outcomes. For the values I would check days texts of 3, 4 and 5 characters for sizes 28, 25 and 22, and hours of 5 and -7 in both layout directions for the strings above. Because the text ends up inside a bitmap, those checks probably need to observe the arguments given to LoveTheme.createValueBitmap, not the finished picture.

@@ -2,7 +2,9 @@
  * Builds the large Love countdown in two forms: createView inflates a live RelativeLayout, and
  * createRemoteViews fills a RemoteViews for a widget. Both draw the days text, the hour and minute
  * values, their labels and the note as bitmaps through LoveTheme helpers. One font size, chosen
- * from the length of the days text, is shared by all three values. Only createView plays the frame
+ * from the length of the days text, is shared by all three values. The rules for that size, for the
+ * hour and minute text and for an empty or missing note live in private helpers that both forms
+ * call, so the same data follows the same rules in either form. Only createView plays the frame
  * animation, and it reads and sets the static LoveTheme.animationShown flag. So only a call that
  * finds the flag false animates, and later calls show the static image at once.
  */
@@ -43,6 +45,44 @@
 		super(size, data);
 		themeFlag = true;
 	}
+
+	/**
+	 * Picks the font size shared by the days, hour and minute values. Longer days text gets a
+	 * smaller font: up to 3 characters give 28, 4 characters give 25, and 5 or more give 25 minus
+	 * 3, that is 22.
+	 */
+	private static int pickValueFontSize(String daysText) {
+		int length = daysText.length();
+		int fontSize = length > 3 ? 25 : 28;
+
+		if (length > 4) fontSize -= 3;
+
+		return fontSize;
+	}
+
+	/**
+	 * Draws an hour or minute value as a colon and two digits: 5 gives ":05", and Math.abs turns
+	 * -7 into ":07". Under right-to-left layout the colon moves to the end, giving "05:".
+	 */
+	private static Bitmap drawTimeValue(Context context, long value, int fontSize) {
+		String format = AndroidUtils.isRtl(context) ? "%02d:" : ":%02d";
+		String text = String.format(format, Math.abs(value));
+
+		return LoveTheme.createValueBitmap(context, text, fontSize);
+	}
+
+	/**
+	 * Draws the note, or returns null when the note is null or empty. The caller then shows the
+	 * empty_note drawable, because a live view and a RemoteViews set a resource through different
+	 * calls.
+	 */
+	private Bitmap drawNote(Context context) {
+		if (data.note == null || data.note.length() == 0) {
+			return null;
+		}
+
+		return LoveTheme.createNoteBitmap(context, data.note, 18);
+	}
 	
 	@Override
 	public View createView(final Context context, LayoutInflater inflater) {
@@ -50,14 +90,7 @@
 		RelativeLayout layout = (RelativeLayout) inflater.inflate(layoutId, null, false);
 
         String name = getDaysText();
-		int length = name.length();
-
-		// Longer days text gets a smaller font: length 3 gives 28, length 4 gives 25, and length 5
-		// or more gives 25 minus 3, that is 22. The same size is reused for the hour and minute
-		// values.
-		int fontSize = length > 3 ? 25 : 28;
-
-		if (length > 4) fontSize -= 3;
+		int fontSize = pickValueFontSize(name);
 
         // animView is final because the delayed Runnable below also writes to it. The animation
         // check reads LoveTheme.animationShown before the flag is set further down, so both checks
@@ -88,18 +121,8 @@
 
 		ImageView dayValue = (ImageView) layout.findViewById(R.id.day_value);
 		if (dayValue != null) {
-			Bitmap bitmap;
-			
-			if (!AndroidUtils.isRtl(context) ){
-				// Hours go into the day_value view as a colon and two digits: hours 5 gives ":05",
-				// and Math.abs turns -7 into ":07". Under right-to-left layout the colon moves to
-				// the end, giving "05:".
-				bitmap = LoveTheme.createValueBitmap(context, String.format(":%02d", Math.abs(data.hours)), fontSize);
-			} else {
-				bitmap = LoveTheme.createValueBitmap(context, String.format("%02d:", Math.abs(data.hours)), fontSize);
-			}
-			
-			dayValue.setImageBitmap(bitmap);
+			// The hours go into the day_value view.
+			dayValue.setImageBitmap(drawTimeValue(context, data.hours, fontSize));
 		}
 
 		ImageView hours = (ImageView) layout.findViewById(R.id.hours_label);
@@ -110,16 +133,8 @@
 
 		ImageView hourValue = (ImageView) layout.findViewById(R.id.hour_value);
 		if (hourValue != null) {
-			Bitmap bitmap;
-			
-			if (!AndroidUtils.isRtl(context)){
-				// Minutes go into hour_value the same way: 3 gives ":03", or "03:" right-to-left.
-				bitmap = LoveTheme.createValueBitmap(context, String.format(":%02d", Math.abs(data.minutes)), fontSize);
-			} else {
-				bitmap = LoveTheme.createValueBitmap(context, String.format("%02d:", Math.abs(data.minutes)), fontSize);
-			}
-			
-			hourValue.setImageBitmap(bitmap);
+			// The minutes go into the hour_value view.
+			hourValue.setImageBitmap(drawTimeValue(context, data.minutes, fontSize));
 		}
 
 		ImageView minutes = (ImageView) layout.findViewById(R.id.minutes_label);
@@ -130,14 +145,14 @@
 
 		ImageView note = (ImageView) layout.findViewById(R.id.note);
 		
-		// data.note is dereferenced without a null check here, unlike createRemoteViews, so this
-		// path needs a non-null note.
-		if (data.note.length() > 0) {
-			if (note != null) {	
-				// With an empty note nothing is set here, so the view keeps what the layout gives
-				// it; createRemoteViews sets empty_note instead.
-				Bitmap bitmap = LoveTheme.createNoteBitmap(context, data.note, 18);
+		if (note != null) {
+			Bitmap bitmap = drawNote(context);
+
+			// As in createRemoteViews, empty_note stands in for a null or empty note.
+			if (bitmap != null) {
 				note.setImageBitmap(bitmap);
+			} else {
+				note.setImageResource(R.drawable.empty_note);
 			}
 		}
 
@@ -174,11 +189,7 @@
 		RemoteViews rv = new RemoteViews(context.getPackageName(), layoutId);
 
         String name = getDaysText();
-		int length = name.length();
-
-		int fontSize = length > 3 ? 25 : 28;
-
-		if (length > 4) fontSize -= 3;
+		int fontSize = pickValueFontSize(name);
 
         Bitmap message = LoveTheme.createValueBitmap(context, name, fontSize);
 		rv.setImageViewBitmap(R.id.message, message);		
@@ -188,12 +199,7 @@
 		rv.setImageViewBitmap(R.id.days_label, days);
 		
 		// Day value bitmap
-		Bitmap dayValue;
-		if (!AndroidUtils.isRtl(context) ){
-			dayValue = LoveTheme.createValueBitmap(context, String.format(":%02d", Math.abs(data.hours)), fontSize);
-		} else {
-			dayValue = LoveTheme.createValueBitmap(context, String.format("%02d:", Math.abs(data.hours)), fontSize);
-		}
+		Bitmap dayValue = drawTimeValue(context, data.hours, fontSize);
 		rv.setImageViewBitmap(R.id.day_value, dayValue);
 		
 		// Hours label bitmap
@@ -201,12 +207,7 @@
 		rv.setImageViewBitmap(R.id.hours_label, hours);
 		
 		// Hour value bitmap
-		Bitmap hourValue;
-		if (!AndroidUtils.isRtl(context) ){
-			hourValue = LoveTheme.createValueBitmap(context, String.format(":%02d", Math.abs(data.minutes)), fontSize);
-		} else {
-			hourValue = LoveTheme.createValueBitmap(context, String.format("%02d:", Math.abs(data.minutes)), fontSize);
-		}
+		Bitmap hourValue = drawTimeValue(context, data.minutes, fontSize);
 		rv.setImageViewBitmap(R.id.hour_value, hourValue);
 		
 		// Minutes label bitmap
@@ -214,10 +215,8 @@
 		rv.setImageViewBitmap(R.id.minutes_label, minutes);
 		
 		// Note value bitmap
-		if  (data.note != null && data.note.length() > 0) {
-			// Unlike createView, a null or empty note falls through to the empty_note drawable in
-			// the else branch.
-			Bitmap note = LoveTheme.createNoteBitmap(context, data.note, 18);
+		Bitmap note = drawNote(context);
+		if (note != null) {
 			rv.setImageViewBitmap(R.id.note, note);
 		} else {
 			rv.setImageViewResource(R.id.note, R.drawable.empty_note);
